Every time the privacy policy runner fires, it rebuilds the whole dialog. It inflates the policy layout, builds the spannable text with its colour and link spans, and replaces the dialog's content view. If the dialog is already open, it then dismisses it and shows it again. When the runner is posted again, for example on a repeated start or resume, this means layout inflation and window teardown for content that has not changed, and the open dialog visibly flickers. The dialog should be built once for a given dialog instance, and an open dialog should simply stay up.

Right now `run()` does the same work on every call. It creates the `BaseDialog` only when `activity.privacyDialog` is null, but everything after that happens unconditionally. It calls `DataBindingUtil.inflate` on `R.layout.dialog_policy`. It builds a `SpannableStringBuilder` from `R.string.privacy` and sets four spans on it. It wires the two button listeners and calls `setContentView`. Finally it dismisses the dialog if `isShowing()` is true and then calls `show()`. Inflation is the expensive part, and the dismiss/show pair tears down and re-adds the dialog window even though nothing in it differs from the previous run.

The runner is constructed with the start activity and handed around as a plain `Runnable`, so it is probably posted, and possibly re-posted, from the activity's lifecycle. Each repeat pays the full cost. The only thing that can legitimately change between runs is the dialog object itself, because `activity.privacyDialog` is a field the activity owns and could reset.

My plan is for the runner to remember the binding it built and the dialog it installed that binding into. The content is built and `setContentView` is called only when no binding exists yet or when `activity.privacyDialog` is no longer the same instance. The construction moves into a private method that returns the binding, which keeps `run()` short. I compare the dialog instance rather than only checking for a null binding, so that a dialog replaced by the activity still gets fresh content instead of an empty window.

For the show step, I show the dialog only if `isShowing()` is false. The dismiss-then-show sequence existed only because the content was being swapped under an open dialog. Once the content is reused, an open dialog can stay as it is. The old comment says that running again "replaces the content and shows the dialog afresh". That is no longer true, so the comment has to change. The redundant `activity.privacyDialog != null` check also goes, because the field is assigned a few lines earlier.

Inside the build I also stop calling `activity.getResources()` three times and `getColor` twice. I fetch the `Resources` once and read the blue link colour once into an int. That int is passed to both `ForegroundColorSpan` instances. The two spans must still be separate objects, because setting the same span again only moves it, and the existing comment about that stays true. The offsets 89–95 and 96–102, the span flags, the transparent highlight and `LinkMovementMethod` stay exactly as they are. This needs an import of `android.content.res.Resources`.

There are a few edge cases. If the caller creates a new runner for each post, the cached binding is null on every run. The content is then rebuilt, but an open dialog is still not dismissed and re-shown, so the window churn goes away in that case too. If the user dismisses the dialog and the runner fires again, the same binding is shown again without inflation. One observable difference is that view state inside the binding survives between showings, probably including whatever `PolicyAgreeListener` reads from the `CheckItemBinding` it is given. I think that is acceptable and arguably better than silently resetting it, but it still has to be checked against that listener. The span objects still hold the activity, as they do today, so caching them in a runner that the activity owns adds no new leak.

Take a first run with no dialog. Today the runner makes three `getResources()` calls, two `getColor` calls, one inflate, one `setContentView` and one `show()`. With the change it makes one `getResources()` call and one `getColor` call, and the inflate, `setContentView` and `show()` happen once each as before. Now take a second run on the same runner while the dialog is open. Today that means another inflate, another span build, `setContentView`, `dismiss()` and `show()`. With the change the runner does nothing. On a second run after the dialog was dismissed, today everything is rebuilt before `show()`; with the change only `show()` is called.

A test should pin down four things. Two runs on one runner inflate exactly once. A run against an open dialog never calls `dismiss()`. Swapping `activity.privacyDialog` for a new instance leads to fresh content being installed on it. And the first run still produces the same spans at 89–95 and 96–102.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +25,9 @@
 
     public final StartActivity activity;
 
+    private CheckItemBinding contentBinding;
+    private BaseDialog contentDialog;
+
     public PolicyDialogRunner(StartActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,26 @@
     public void run() {
         if (activity.privacyDialog == null)
             activity.privacyDialog = new BaseDialog(activity, R.style.CommonDialog);
+        // The content only has to be built once per dialog. Later runs against the same dialog
+        // skip inflating the layout and rebuilding the spans.
+        if (contentBinding == null || contentDialog != activity.privacyDialog) {
+            contentBinding = buildContent();
+            activity.privacyDialog.setContentView(contentBinding.getRoot().getRootView());
+            contentDialog = activity.privacyDialog;
+        }
+        // An open dialog is left as it is, rather than being dismissed and shown again, because
+        // its content has not changed.
+        if (!activity.privacyDialog.isShowing())
+            activity.privacyDialog.show();
+    }
+
+    private CheckItemBinding buildContent() {
         CheckItemBinding checkItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_policy, null, false);
-        SpannableStringBuilder text = new SpannableStringBuilder(activity.getResources().getString(R.string.privacy));
-        ForegroundColorSpan fgSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_blue));
-        ForegroundColorSpan fgSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_blue));
+        Resources resources = activity.getResources();
+        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(R.string.privacy));
+        int linkColor = resources.getColor(R.color.text_color_blue);
+        ForegroundColorSpan fgSpan1 = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan fgSpan2 = new ForegroundColorSpan(linkColor);
 
         // The offsets 89–95 and 96–102 must match where the two link texts sit in
         // R.string.privacy. If the text changes, the wrong characters are styled. If the string is
@@ -57,11 +77,6 @@
         checkItemBinding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
         checkItemBinding.hintText.setOnClickListener(new PolicyExitListener(activity));
         checkItemBinding.titleText.setOnClickListener(new PolicyAgreeListener(activity, checkItemBinding));
-        activity.privacyDialog.setContentView(checkItemBinding.getRoot().getRootView());
-        // An open dialog is dismissed before show(), so running this again replaces the content
-        // and shows the dialog afresh.
-        if (activity.privacyDialog != null && activity.privacyDialog.isShowing())
-            activity.privacyDialog.dismiss();
-        activity.privacyDialog.show();
+        return checkItemBinding;
     }
 }
